The invalid-code dialog on the password-reset screen can highlight the wrong part of its message. If the rejected code also occurs in the wording before it, the colour and double size land on those earlier letters and the code itself stays plain. A translation that leaves the code out makes the dialog fail instead of opening. The highlight should always fall on the code the message shows. When there is no code to highlight, the message should appear as plain text. The wording and the look of the highlight should stay as they are.

The invalid-code message is produced in two steps. First, getString fills the rejected code into R.string.newpassword_invalid_code, and then text.indexOf(code) searches the finished sentence for that code. The result, startIndex, is the start of both the ForegroundColorSpan and the RelativeSizeSpan, and startIndex + code.length is their end. The search does not know which characters came from the placeholder and which belong to the fixed wording. It simply returns the first match, and that is the cause of the wrong highlight.

The existing comment uses the sentence "Code 4821 is not valid", which is a convenient example to test this with. With the code "4821", indexOf returns 5 and both spans cover 5 to 9, which is correct. With the code "od", the sentence becomes "Code od is not valid" and indexOf returns 1, because "od" already occurs inside the word "Code". The spans then cover 1 to 3, so two letters in the middle of "Code" are coloured and doubled in size, while the real code at index 5 looks like ordinary text.

A purely numeric code avoids this as long as the wording before it contains no digits. That depends on every translation, though, and nothing in this lambda enforces it. A message that mentions a digit count ahead of the code could collide with a short numeric code in the same way. The real format of the codes still has to be checked, but the highlight should not depend on it.

The second weakness comes from the same search. If the formatted message does not contain the code, because a translation has lost its placeholder for example, indexOf returns -1. With a four-character code, setSpan is then called with the range -1 to 3, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. The user would get a crash instead of an explanation, although the text itself is perfectly readable without any highlight.

What I need is the position of the placeholder, not the position of some matching text. Everything before the first placeholder is the same whatever value is filled in, so I can format the same resource a second time with a marker that cannot be confused with wording, and look for that marker. I use the NUL character as PLACEHOLDER_MARKER, because it has no place in a message that people read. The index of the marker in that second string is the index at which the code begins in the displayed one. The new private function codeStartIn does this and returns null when there is nothing to highlight.

I considered some simpler alternatives. Switching to lastIndexOf only moves the problem to the wording after the code: "Code id is not valid" would then be highlighted inside "valid". Matching on word boundaries fails when the code equals a whole word of the message, and it is unreliable in languages that do not separate words with spaces. Reading the raw resource and looking for "%s" would tie the code to one spelling of the placeholder, while a translation may just as well use "%1$s". Letting getString do the formatting works for both spellings.

I also considered building the message from the marker version by replacing the marker with the code. That would make the displayed wording depend on my own substitution instead of the platform's formatting. It seems safer to leave the text from getString(R.string.newpassword_invalid_code, code) exactly as it is, and to use the marker version only to compute an index. The cost is one extra format call each time the message is built, which is negligible for a dialog.

For the two example codes the new lines behave as follows. The marker version of the sentence has the marker at index 5, so codeStartIn finds 5 for both codes. For "od" it confirms that the displayed text continues with "od" at index 5, and the spans cover 5 to 7. For "4821" the same check passes and the spans cover 5 to 9, exactly as today. The colour, the factor of 2f and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change.

The check with text.startsWith(code, start) matters because a placeholder could change what it prints, for instance by converting it to upper case. If the characters at the computed index are not the code, codeStartIn returns null and the message stays plain, which is better than highlighting something arbitrary. A placeholder with a minimum width would shift the marker relative to the code and could lose the highlight, but the resource probably uses a plain string placeholder. A message that shows the code twice still gets only its first occurrence highlighted, as it does now.

An empty code also returns null. Today indexOf returns 0 for it and both spans would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so the builder ignores them. The visible result is the same plain message, but the code no longer asks for a span that cannot exist. In all of these cases the lambda still returns a SpannableStringBuilder, so whatever receives the message gets the same type as before. LoginActivity creates the fragment with ResetPasswordFragment(), and that constructor is not affected.

A test should pin down the ranges of both spans for an ordinary code and for a code that also occurs earlier in the wording, with 5 to 9 and 5 to 7 as the expected values for the example sentence. It should also cover an empty code and a message without a placeholder, and assert that the text is returned without spans and without an exception. In every case the plain characters of the message should equal what getString returns for that code. The comments that describe startIndex have to change too, because they should explain that the index comes from the placeholder.

@@ -2,8 +2,9 @@
  * Builds the password-reset screen. It looks up the two password fields, the submit button and the
  * loading dots, wraps them in bindings and hands them to a ResetPasswordViewModel, along with the
  * email and code from the fragment's Pair argument; the view model owns all behaviour. The
- * fragment also defines the invalid-code dialog, whose message highlights the rejected code, and
- * passes it to the view model as the sink for bad codes.
+ * fragment also defines the invalid-code dialog, whose message highlights the rejected code at the
+ * place where the message's placeholder puts it, and passes the dialog to the view model as the
+ * sink for bad codes.
  */
 package passwordreset
 
@@ -26,6 +27,12 @@
 import love.magicmirror.R
 import app.textfield.TextInputEnabledBinding
 import app.textfield.TextInputLayoutBinding
+
+/**
+ * Filled into the invalid-code message in place of the code to find out where the placeholder is.
+ * A NUL character has no place in readable wording, so it cannot be mistaken for part of it.
+ */
+private const val PLACEHOLDER_MARKER = "\u0000"
 
 /**
  * The type argument is the screen's argument pair: first is the email and second is the reset
@@ -79,27 +86,43 @@
             message { code ->
                 val text = getString(R.string.newpassword_invalid_code, code)
                 // If the formatted text were "Code 4821 is not valid", startIndex would be 5, and
-                // both spans would cover indices 5 to 9, the code's four characters.
-                val startIndex = text.indexOf(code)
-                // highlight the code inside the message
+                // both spans would cover indices 5 to 9, the code's four characters. For the code
+                // "od" it would be 5 as well, although "od" already occurs inside "Code".
+                val startIndex = codeStartIn(text, code)
                 SpannableStringBuilder(text).apply {
-                    setSpan(
-                        ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.colorPrimary, null)),
-                        startIndex,
-                        startIndex + code.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The same range is also drawn at twice the normal text size, on top of the
-                    // colour span.
-                    setSpan(
-                        RelativeSizeSpan(2f),
-                        startIndex,
-                        startIndex + code.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // highlight the code inside the message, or leave the text plain without one
+                    if (startIndex != null) {
+                        setSpan(
+                            ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.colorPrimary, null)),
+                            startIndex,
+                            startIndex + code.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // The same range is also drawn at twice the normal text size, on top of
+                        // the colour span.
+                        setSpan(
+                            RelativeSizeSpan(2f),
+                            startIndex,
+                            startIndex + code.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
             setNegativeText(R.string.newpassword_invalid_code_yes)
             setNeutralText(R.string.dialog_cancel)
         }
+
+    /**
+     * Returns the index at which the invalid-code message [text] shows [code], or null if there is
+     * nothing to highlight because the code is empty or the message does not show it.
+     */
+    private fun codeStartIn(text: String, code: String): Int? {
+        if (code.isEmpty()) return null
+        // The wording before the placeholder is the same whatever is filled in, so the marker
+        // stands at the index where the code begins in the real message.
+        val start = getString(R.string.newpassword_invalid_code, PLACEHOLDER_MARKER)
+            .indexOf(PLACEHOLDER_MARKER)
+        return if (start >= 0 && text.startsWith(code, start)) start else null
+    }
 }
